The recent-search history for a building only ever grows. Every time a point of interest is saved, another row is written, even if that point was already there. The list therefore grows without limit. A point whose name or thumbnail has changed may also still show the old values, because grouping picks an arbitrary row. There is also no way to forget one entry or to clear a building's history.

Wanted:
- Saving a point again replaces its earlier entry.
- Each building keeps only its 20 most recent points.
- Callers can remove a single entry or clear a building.
- Existing stored searches and their layout are preserved.

Today `saveRecentSearch` opens the writable database, fills a `ContentValues` with uid, name, building uid, thumbnail and the current time, and calls `db.insert` unconditionally. Nothing ever deletes a row except `SQL_DELETE_ENTRIES`, and that only runs when the version changes. A point of interest that a user searches fifty times leaves fifty rows behind. Across many points the table keeps growing for as long as the app is installed.

The read side hides the duplicates rather than preventing them. `getRecentSearch` passes `SearchEntry.COLUMN_NAME_UID` as the group-by argument and sorts by `MAX(timestamp) DESC`. That yields one row per uid in the right order. However, the projected name and thumbnail are bare columns in an aggregate query, and SQLite takes them from whichever row of the group it likes.

The comment in that method already admits this for the timestamp. It does not admit it for the name or thumbnail. So if a point was saved as "Lift" yesterday and as "Lifts" today, the list can still say "Lift". The same goes for a `story_image` value that has since changed.

The fix that rests on this class's own job is to make a save replace, not append. Before inserting, I delete every row in the same building whose uid equals the point's uid. The table then holds at most one row per point per building for anything saved from now on, and that row carries the latest name, thumbnail and time.

On top of that I cap the history. A new public constant `MAX_RECENT_SEARCHES` is set to 20. After each successful insert, every row in that building other than its 20 newest is deleted. Making the constant public lets the screen that shows the list word its empty or full states without repeating the number.

I considered adding a unique constraint on (uid, building_uid) and switching to insert-with-conflict-replace. That changes the table definition, so `DATABASE_VERSION` would have to rise. The header comment and `onUpgrade` say plainly that any version change drops every stored search. That would throw away exactly the history this work is meant to keep. An explicit delete-then-insert needs no schema change and keeps `DATABASE_NAME`, the version and the column layout untouched.

The delete, the insert and the prune run inside one `beginTransaction`/`endTransaction` pair. A half-finished save must never leave the point deleted but not re-inserted. `db.insert` returns -1 on failure. I only call the prune and `setTransactionSuccessful` when the insert did not return -1. If it failed, the transaction rolls back and the earlier row for that point survives.

For pruning I use a single `db.delete` with a where clause. The clause matches the building and excludes `_ID`s returned by a subquery. The subquery selects the building's rows ordered by timestamp descending, then `_ID` descending, with `LIMIT` set to the cap. Two saves in the same millisecond are ordered by insertion through the `_ID` tie-break, so the newer one is kept. The building uid is bound twice, once for the outer clause and once for the subquery.

The timestamp column is declared TEXT, so the long from `System.currentTimeMillis()` is stored as text and compared as text. Millisecond times all have thirteen digits for the foreseeable future, so lexical order equals numeric order. That is the same assumption the existing `MAX(timestamp)` ordering already makes.

The where clauses become three private constants next to `SQL_DELETE_ENTRIES`:
- `SELECTION_BUILDING`, which `getRecentSearch` now uses instead of its inline string. The text is identical, so its results do not change.
- `SELECTION_POI_IN_BUILDING`.
- `SELECTION_PRUNE`.

Argument values are built with `String.valueOf(building.getUid())`, exactly as the read already does. Whatever type the uid has, the comparison against the stored text column behaves the same way it does for reads today. The values written by `values.put` are left as they are.

Two small public methods cover the missing management:
- `removeRecentSearch(String poiUid, TriceBuilding building)` deletes one point's rows in one building and returns whether anything was deleted. It takes the uid as a String because `RecentSearchedPointOfInterest` is built from `cursor.getString(1)`, so that is the form a list item holds.
- `clearRecentSearches(TriceBuilding building)` deletes all of a building's rows and returns the count. Other buildings' histories are untouched because both filter on `building_uid`.

Existing databases are the main edge case. Rows written before this change may already include duplicates and may exceed the cap. I keep the group-by and `MAX` ordering in `getRecentSearch` so those legacy duplicates still fold into one row per point. I rewrite its comment to say that grouping is now only for such older rows.

The first save in a building trims that building to 20 rows. The cap counts rows, not distinct points, so a building full of legacy duplicates may briefly show fewer than 20 points. Each point's duplicates vanish the next time it is saved. Buildings that are never saved to again are left as they were, which is acceptable.

Worked example under the present lines: saving "Lift" at t1 and then "Lifts" with the same uid at t2 leaves two rows. The read returns one entry whose name may be "Lift" or "Lifts". Under the new lines the second save deletes the t1 row first, so exactly one row remains, named "Lifts" with time t2.

A second example: saving 21 distinct points in building "main" gives 21 rows and 21 results today. With the change, the 21st save removes the oldest point, and `getRecentSearch` returns 20 entries, newest first.

A save in another building never prunes "main". The existing test that saves "Lift" into a second building and reads "main" therefore behaves as before.

Tests should pin down:
- Saving the same uid twice leaves one result carrying the second name.
- Saving more than 20 distinct points keeps only the newest 20, in order.
- Pruning in one building leaves another building's rows alone.
- `removeRecentSearch` reports true once and false after that.
- `clearRecentSearches` returns the number of rows it removed and empties only that building.

@@ -20,6 +20,11 @@
 	 */
 	public static final String DATABASE_NAME = "recebnt_search.db";
 	public static final int DATABASE_VERSION = 1;
+
+	/**
+	 * How many rows are kept per building; older searches are pruned each time a search is saved.
+	 */
+	public static final int MAX_RECENT_SEARCHES = 20;
 
 	private static final String COMMA_SEP = ",";
 	private static final String TEXT_TYPE = " TEXT";
@@ -39,6 +44,23 @@
 	private static final String SQL_DELETE_ENTRIES =
 			"DROP TABLE IF EXISTS " + SearchEntry.TABLE_NAME;
 
+	private static final String SELECTION_BUILDING = SearchEntry.COLUMN_NAME_BUILDING + "=?";
+	private static final String SELECTION_POI_IN_BUILDING =
+			SearchEntry.COLUMN_NAME_UID + "=? AND " + SELECTION_BUILDING;
+
+	/**
+	 * Matches every row of a building except its newest MAX_RECENT_SEARCHES rows. Takes the building
+	 * uid twice. Timestamps are stored as text, which orders correctly while they keep the same length.
+	 */
+	private static final String SELECTION_PRUNE =
+			SELECTION_BUILDING + " AND " + SearchEntry._ID + " NOT IN (" +
+					"SELECT " + SearchEntry._ID + " FROM " + SearchEntry.TABLE_NAME +
+					" WHERE " + SELECTION_BUILDING +
+					" ORDER BY " + SearchEntry.COLUMN_NAME_TIMESTAMP + " DESC" + COMMA_SEP +
+					SearchEntry._ID + " DESC" +
+					" LIMIT " + MAX_RECENT_SEARCHES +
+					")";
+
 	public CustomSearchProvider(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +90,7 @@
 	{
 		// Gets the data repository in write mode
 		SQLiteDatabase db = this.getWritableDatabase();
+		String buildingUid = String.valueOf(building.getUid());
 
 		// Create a new map of values, where column names are the keys
 		ContentValues values = new ContentValues();
@@ -79,8 +102,24 @@
 		values.put(SearchEntry.COLUMN_NAME_THUMBNAIL, poi.getCustomData().getCustomDataByKey("story_image"));
 		values.put(SearchEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis());
 
-		// Insert the new row
-		db.insert(SearchEntry.TABLE_NAME, SearchEntry.COLUMN_NAME_NULLABLE, values);
+		db.beginTransaction();
+		try
+		{
+			// A point searched again replaces its earlier rows, so its name and thumbnail stay current
+			db.delete(SearchEntry.TABLE_NAME, SELECTION_POI_IN_BUILDING,
+					new String[] { String.valueOf(poi.getUid()), buildingUid });
+
+			// Insert the new row; if it fails the transaction rolls back and the earlier row survives
+			if (db.insert(SearchEntry.TABLE_NAME, SearchEntry.COLUMN_NAME_NULLABLE, values) != -1)
+			{
+				pruneRecentSearches(db, buildingUid);
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<RecentSearchedPointOfInterest> getRecentSearch(TriceBuilding building)
@@ -101,14 +140,15 @@
 		};
 
 		// Only searches saved for the given building are returned.
-		String selection = SearchEntry.COLUMN_NAME_BUILDING + "=?";
+		String selection = SELECTION_BUILDING;
 		String[] selectionArgs = { String.valueOf(building.getUid()) };
 		// Each point is ordered by its latest search: a bare timestamp would come from any one of its rows.
 		String orderBy = "MAX(" + SearchEntry.COLUMN_NAME_TIMESTAMP + ") DESC";
 		// How you want the results sorted in the resulting Cursor
 		String sortOrder = orderBy;
 
-		// Grouping by uid returns one row per point of interest even when it was saved many times.
+		// Saving replaces earlier rows of the same point, but searches stored before that may still
+		// hold several rows per point; grouping by uid folds them into one.
 		// Points are sorted by their latest search, newest first.
 		Cursor cursor = db.query(
 				SearchEntry.TABLE_NAME, projection, selection, selectionArgs, SearchEntry.COLUMN_NAME_UID, null, sortOrder);
@@ -127,6 +167,40 @@
 		return searchedPointsOfInterests;
 	}
 
+	/**
+	 * Forgets a single point of interest from the recent searches of a building.
+	 *
+	 * @return true if the point had been searched in that building
+	 */
+	public boolean removeRecentSearch(String poiUid, TriceBuilding building)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		return db.delete(SearchEntry.TABLE_NAME, SELECTION_POI_IN_BUILDING,
+				new String[] { poiUid, String.valueOf(building.getUid()) }) > 0;
+	}
+
+	/**
+	 * Forgets every recent search of a building; other buildings keep theirs.
+	 *
+	 * @return the number of stored rows removed
+	 */
+	public int clearRecentSearches(TriceBuilding building)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		return db.delete(SearchEntry.TABLE_NAME, SELECTION_BUILDING,
+				new String[] { String.valueOf(building.getUid()) });
+	}
+
+	/**
+	 * Keeps only the newest MAX_RECENT_SEARCHES rows of a building, breaking equal timestamps by row id.
+	 */
+	private static void pruneRecentSearches(SQLiteDatabase db, String buildingUid)
+	{
+		db.delete(SearchEntry.TABLE_NAME, SELECTION_PRUNE, new String[] { buildingUid, buildingUid });
+	}
+
 	/* Inner class that defines the table contents */
 	public static abstract class SearchEntry implements BaseColumns
 	{
